Marker labels are always drawn at one fixed text size, so a label wider than the pin runs past both sides of the icon and loses its first and last characters. Long labels should stay inside the pin: smaller text where that is still readable, otherwise shortened with a visible sign that something is missing. Labels that already fit should look as they do now.

In `writeOnBitmap` the text size is always `14 * scale`, whatever the label says and however wide the pin is. The label is centred on `bitmap.width / 2`, and a canvas cannot draw outside its bitmap, so anything wider than the pin is cut on both sides at once. That is the worst way to lose text, because a number or code with its ends missing can still look like a complete, different value. The function does measure the label with `getTextBounds`, but nothing reads the resulting `bounds`.

I replace that idle measurement with one that decides something. A private helper, `fitLabel`, takes the paint, the text, the pin width and a minimum size. If the measured width is within the pin it returns the text and leaves the paint alone, so a fitting label keeps its size and position. If not, it scales the text size by the ratio of available to measured width. When that would fall below `MIN_LABEL_SIZE * scale`, it stops at the minimum, keeps as many leading characters as fit beside an ellipsis, and returns the shortened string. I use `measureText` instead of the bounds rectangle because centre alignment works from the advance width, which is what `measureText` gives.

Take a scale of 2 and a pin 60 px wide, so the size is 28 px and x is 30. A label measuring 80 px now spans roughly -10 to 70 and loses about 10 px at each end. With the helper the size becomes 28 * 60 / 80 = 21 px, above the 16 px minimum, and the whole label is drawn. A label measuring 140 px would need 12 px, which is too small; at 16 px it still takes about 80 px, so its end gives way to an ellipsis. A 50 px label is drawn at 28 px both before and after.

Widening the bitmap for long labels would also avoid clipping, but it would distort or pad the pin and make markers differ in size on the map. Shrinking without a floor would be simpler, yet it ends in text nobody can read. I also prefer not to add a parameter: no caller benefits from clipped text, and keeping the signature means calls need no change. The baseline stays at half the height, so smaller text still sits just above the middle.

On a pin narrower than the ellipsis itself, the remaining room would be negative, so I clamp it to zero and only the ellipsis is drawn. An empty label measures zero and passes straight through. I trim trailing whitespace before the ellipsis so a cut after a space looks clean. Tests should pin down three cases: a fitting label leaves text and size untouched, a moderately wide one keeps its full text at a reduced size, and a very long one ends in an ellipsis at the minimum size. They need real font metrics, so they probably belong on a device or emulator.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
 import androidx.annotation.ColorInt
 import com.dallatix.vdtbase.R
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -34,21 +33,43 @@
     paint.color = textColor
     // CENTER alignment centers the text horizontally on x.
     paint.textAlign = Paint.Align.CENTER
-// text size in pixels
+// preferred text size in pixels, fitLabel lowers it for labels wider than the pin
     paint.textSize = 14 * scale
 // text shadow
     paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
 
 // draw text to the Canvas center
-    val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
+    val label = fitLabel(paint, text, bitmap.width.toFloat(), MIN_LABEL_SIZE * scale)
     var x = bitmap.width / 2
     // y is the text baseline, so the label sits just above the vertical center. For example, on a
     // 60 px tall pin y is 30 and the glyphs rise above it.
     var y = bitmap.height / 2
 
-    canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+    canvas.drawText(label, x.toFloat(), y.toFloat(), paint)
     return bitmap
+}
+
+// Smallest label text size, before scaling by the display density, that is still readable.
+private const val MIN_LABEL_SIZE = 8
+
+// Lowers the text size of paint until text fits into maxWidth, but not below minTextSize. Returns
+// the text to draw, which is shortened with an ellipsis when even minTextSize is too wide.
+private fun fitLabel(paint: Paint, text: String, maxWidth: Float, minTextSize: Float): String {
+    val textWidth = paint.measureText(text)
+    if (textWidth <= maxWidth) return text
+
+    val fittingSize = paint.textSize * maxWidth / textWidth
+    if (fittingSize >= minTextSize) {
+        paint.textSize = fittingSize
+        return text
+    }
+
+    paint.textSize = minTextSize
+    val ellipsis = "\u2026"
+    // A pin narrower than the ellipsis leaves no room for any character of the text.
+    val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+    val keptChars = paint.breakText(text, true, room, null)
+    return text.take(keptChars).trimEnd() + ellipsis
 }
 
 fun makeMapMarkerWithPathColor(
